The poster's record of whether a drain is pending can be wrong. When an event is posted just as a drain finishes on an empty queue, the record can say "idle" although a message is already waiting, so the next post sends a second one. When the handler message cannot be sent, the record says "pending" for good: the first post throws, and every later post is queued in silence and never delivered. Make the record match reality at all times. A post that finds no drain pending and cannot start one should always throw the existing exception.

The whole scheme rests on handlerActive being true exactly when a drain is running or a message for one is waiting. A post enqueues its item under the instance lock and sends a message only if the flag is false, so a wrong value costs something in either direction. A false that should be true gives an extra message, and a true that should be false leaves items sitting in the queue. I find one path to each mistake in the present code.

The first is the idle exit. The loop polls again under the lock, sets handlerActive to false and returns, which is right so far. But the return passes through the finally block, which assigns rescheduled to the flag once more, and by then the lock has been released. The comment there says the flag is already false and stays false, which only holds if no other thread gets in between. A post in that gap sets the flag to true and sends a message, and the finally block then wipes that out.

Take an empty queue and a worker thread posting A and then B. The drain sets the flag to false and releases the lock. The worker enqueues A, sees false, sets true and sends a message. The drain's finally block now writes false. The worker enqueues B, sees false and sends a second message, although the first is still waiting. With the new lines the idle exit marks the flag as settled while it still holds the lock, the finally block leaves it alone, and B finds true and is only enqueued. One message handles both.

An extra message loses no event, but it is not free. Each message gets its own time budget, so two queued back to back can hold the looper for about twice the intended slice. The poster is built for the main looper with a budget of 10 milliseconds, so that time comes straight out of the main thread. The duplicates can also keep themselves alive: one drain runs out of time and reposts, the other finds the queue empty and clears the flag while the repost is still waiting, and the next post sends yet another message.

The second mistake is in the posting method. It sets handlerActive to true before calling sendMessage, and when that returns false it throws without putting the flag back. Suppose the looper is quitting and X is posted, then Y. X throws EventBusException with "Could not send handler message". Y sees true, skips the send and returns normally, and nothing will ever drain it. With the new lines the flag takes the result of the send, so it is false after the failure, and Y tries again and throws the same exception. That is a visible change for a caller that goes on posting to a dead looper, and it is the wanted one. X stays in the queue after the exception, as it does today. On the main looper this case is probably rare.

Both sends do the same job, so I put them behind one private method, scheduleDrain, which sends, records the outcome in the flag and throws if the send failed. Its callers hold the lock. Assigning the flag after the send looks risky, because the looper thread may pick the message up at once, but any write that drain makes to the flag has to wait for the same lock. The repost from the drain therefore moves inside a synchronized block too. Posting already sends while holding this lock, so that adds no new lock order.

That leaves the finally block, which is still needed when the consumer throws. There the flag is true, no message is waiting, and it has to become false so that the next post starts a drain. Today that write happens without the lock while posting threads read the field under it, so nothing guarantees that they see it. I keep the reset, but under the lock and only when neither normal exit has settled the flag. For the repost I mark it settled just before scheduleDrain, since that method leaves a correct value whether it returns or throws.

I considered simply making the field volatile. It would help with visibility but not with the race, because the late write would still overwrite a newer true. Deleting the finally block would cure the race but leave the flag stuck at true after a throwing consumer. I also leave alone what happens to items still queued when the consumer throws: they wait for the next post, as now, and changing that would be a separate decision.

Tests should pin down three things. With a looper that has quit, two posts in a row must both throw. With a consumer that throws once, a later post must still be delivered, provided the test keeps the looper running past the exception. The idle race is harder to hit on demand, since the gap is a few instructions wide; a stress test that overrides sendMessageAtTime to count messages and checks that no more than one is ever waiting is probably the most practical way. The budget check and the delivery order need no new cases, because the comparison and the polling stay as they are.

@@ -3,8 +3,9 @@
  * batches limited by a time budget. GradientCard1 wraps the event bus and object into an item,
  * enqueues it under the instance lock, and sends a handler message only when no drain is pending.
  * handleMessage pulls items and passes each to consumer.Data until the queue is empty or the time
- * slice runs out, then posts itself again. The handlerActive flag, set under the lock, stops a
- * second message from being sent while a drain is already pending.
+ * slice runs out, then posts itself again. The handlerActive flag is true exactly while a drain is
+ * running or its message is pending, which stops a second message from being sent. It is read and
+ * written only under the instance lock, and it goes back to false when a message cannot be sent.
  */
 package app;
 
@@ -35,19 +36,17 @@
         synchronized (this) {
             this.queue.GradientCard0(gradientCard1);
             if (!this.handlerActive) {
-                this.handlerActive = true;
-                // Handler.sendMessage returns false when the looper is quitting; the item is
-                // already queued at that point, but no drain will run, so this throws instead.
-                if (!this.sendMessage(this.obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                // The item stays queued even if this throws.
+                this.scheduleDrain();
             }
         }
     }
     
     @Override
     public void handleMessage(final Message message) {
-        boolean rescheduled = false;
+        // True once this drain has given handlerActive its final value under the lock. From then on
+        // the flag may already belong to a newer post and must not be written here again.
+        boolean flagSettled = false;
         try {
             // The start time is taken once per message, so the budget covers every item handled in
             // this message. With a budget of 10 ms, a start at 1000 and an item that finishes at
@@ -61,6 +60,7 @@
                         value = this.queue.GradientCard0();
                         if (value == null) {
                             this.handlerActive = false;
+                            flagSettled = true;
                             return;
                         }
                     }
@@ -70,19 +70,36 @@
                 this.consumer.Data(value);
                 // Once the time slice is used up, continue in a new message so the looper is not blocked
                 if (SystemClock.uptimeMillis() - uptimeMillis >= this.maxMillisInsideHandleMessage) {
-                    if (!this.sendMessage(this.obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
+                    synchronized (this) {
+                        // scheduleDrain leaves the flag correct whether it returns or throws
+                        flagSettled = true;
+                        this.scheduleDrain();
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         }
         finally {
-            // After an empty queue the flag is already false and stays false. After a repost it
-            // stays true, so new posts don't send a duplicate message. If the consumer throws, it
-            // resets to false, so the next post starts a fresh drain.
-            this.handlerActive = rescheduled;
+            // After an empty queue or a repost the flag is settled and is left alone. If the
+            // consumer throws, no message is pending, so the flag resets to false and the next
+            // post starts a fresh drain.
+            if (!flagSettled) {
+                synchronized (this) {
+                    this.handlerActive = false;
+                }
+            }
+        }
+    }
+    
+    // Sends the message that starts the next drain and records in handlerActive whether one is now
+    // pending. The caller must hold the instance lock, so a drain that starts at once cannot change
+    // the flag before it is set here.
+    private void scheduleDrain() {
+        // Handler.sendMessage returns false when the looper is quitting. No drain will run then, so
+        // the flag must not stay true, or later posts would be queued without any error.
+        this.handlerActive = this.sendMessage(this.obtainMessage());
+        if (!this.handlerActive) {
+            throw new EventBusException("Could not send handler message");
         }
     }
 }
